A member only gives access to its direct parent, so anyone who needs its full position in the hierarchy has to climb the parents by hand and then reverse the result. Let a member supply its whole chain directly, ordered from the top-most member down to and including itself. Artificial roots with a negative level must not appear among the ancestors. Existing member implementations must keep working as they are.

Today the only upward navigation is getParentMember, which yields one step and is documented to return null when the parent is the axis. A label or key such as country, region, city needs every step, and it needs them top-down, while the climb naturally produces them bottom-up. Each consumer therefore has to write the loop, pick the stop condition and turn the order around.

The stop condition is the part that is easy to get wrong. Going by the documented null alone, a loop would run until there is no parent left. However, the tag cloud adapter climbs parents only while the member is non-null and its level is at least zero, so some member trees probably hang under an artificial root with a negative level. That rule belongs next to getParentMember, where every consumer gets the same answer, so the climb I am adding checks both conditions.

I make getMemberPath a default method. Several classes implement IMember directly, and a new abstract method would force each of them to supply the same loop. With a default built on getParentMember and getLevel they need no change, and one that stores its path can still override it. This does need a Java 8 or later source level, which still has to be confirmed in the build settings. Returning only the ancestors would be an alternative, but a consumer building a key nearly always wants the member too, so it goes last in the list. I collect into a LinkedList because addFirst gives the top-down order without a separate reversal, and I expose it as a List, which is why the two java.util imports are needed.

Take a city at level 2 whose parent is a region at level 1, whose parent is a country at level 0, whose parent is null. getParentMember on the city gives just the region; getMemberPath gives country, region, city. If the country instead sits under a root at level -1, getParentMember on the country returns that root, but the path from the city is still the same three members, because the loop stops before adding it. For the country itself the path is a list holding only the country in both cases.

The member is added before the loop starts, without looking at its own level, so the list is never empty, even when the method is called on an artificial root. Each call builds a fresh list, so a caller may alter its copy without affecting the member. Tests should pin down the top-down order with the member last, the single-element result for a member without a parent, the exclusion of a parent at level -1, and the inclusion of a parent at level 0, since that boundary is where an off-by-one would hide.

@@ -5,6 +5,8 @@
 import com.torvevia.visualization.dataexchange.common.InfoHolder;
 import com.torvevia.visualization.formatting.IFormatter;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -95,6 +97,28 @@
     IMember getParentMember();
 
     /**
+     * Returns the path that leads from the top-most member down to the current member. The first entry is the top-most member, the last entry is
+     * always the current member itself. Artificial root members, i.e. ancestors having a negative level, are not part of the path.
+     * Each call creates a new list, which may be modified by the caller.
+     *
+     * @return the members from the top-most member to the current member, never null or empty
+     */
+    default List<IMember> getMemberPath()
+    {
+        LinkedList<IMember> path = new LinkedList<>();
+        path.addFirst(this);
+
+        IMember ancestor = getParentMember();
+        while (ancestor != null && ancestor.getLevel() >= 0)
+        {
+            path.addFirst(ancestor);
+            ancestor = ancestor.getParentMember();
+        }
+
+        return path;
+    }
+
+    /**
      * @return the client information of the member
      */
     ClientInfoHolder getClientInfo();
